The tag editor test only covers the path where the user presses done. Nothing checks what happens when the user picks and types tags and then leaves with back. In that case the document should keep its old tags and no typed tag should appear in the global list. The app-wide tags-changed flag must also stay clear. Without such a case, a regression that saves on any exit, or that writes typed tags to the database too early, would go unnoticed. The existing done case should keep every check it has today.

The single test builds its whole world inline. It creates a fixture, inserts "work" and "home", creates a "Contract" document and tags it "work". It then reloads the document so the parcelled object carries that tag and starts TagActivity with it under "doc". After that it moves "home" from the all-tags container to the used ones, types "bills" into the trailing TagInputView, removes "home" through its cross and presses done. Every assertion about persistence comes after done. So the test proves that done saves, but not that only done saves.

That gap matters for this screen in particular. The editor holds two containers whose contents change as the user taps, and it owns a text field that can invent tags. If the activity wrote the picked tags to the document on every change, or inserted a typed tag into the global list when the editor action fires, the existing test would still pass. By the time it checks anything, done has run and the saved state is the expected one anyway. The same is true of the tags-changed flag on DocScanner. The test asserts it is true after done, but never that it stays false when nothing was confirmed.

So I want a second case with the same starting state and the same user actions, ending with back instead of done. Two things have to be shared for that: opening the screen on the tagged document, and typing a tag. Copying the eight setup lines and the three typing lines into a second method would make the two cases drift apart the first time someone changes the fixture. I move the setup into a private helper, openContractTaggedWork. It fills three instance fields, fx, doc and activity, which the first test already uses under those exact names, so its body reads the same afterwards. The typing sequence becomes a static typeTag that takes the used container and the text. The comment about the input being the last child moves with it.

I consider a JUnit @Before method instead of a helper. It would drop the explicit call, but it needs another import line, and it hides the precondition the test comments lean on. Those comments talk about "work" already being on the document and "home" sitting in the all-tags container. With an explicitly called helper, each test opens by naming the state it starts from, and the Javadoc on the helper keeps the description that used to sit on the test. JUnit gives each test method a fresh instance, so the fields do not leak between cases.

The new case repeats the two picks: a click on the "home" tag view found through activity.allTags.indexOf("home"), then typeTag(used, "bills"). It asserts the used list reads bills, home, work before leaving. That anchors the case: if the picks did not register, the later "nothing saved" checks would pass for the wrong reason. Then it calls activity.onBackPressed() and idles the main looper, the same way the first test settles posted work.

The checks after back mirror the ones after done. After done the test expects RESULT_OK, a finishing activity, the document tags bills and work, "bills" in fx.db.getTags(), and isTagsChanged() true. After back the new case expects RESULT_CANCELED, a finishing activity, the document tags still ["work"], "bills" absent from the global list, and isTagsChanged() false. RESULT_CANCELED is what a platform activity reports when it finishes without setResult. If TagActivity deliberately sets a result on back, that would need revisiting, but nothing in this test suggests it does. The false flag relies on Robolectric creating a fresh application per test, which is probably how DocScanner.getInstance() behaves here. The negative checks need assertFalse, so I add that static import beside the existing ones.

Take the two cases with the same input. Starting from "work" on the document, picking "home" and typing "bills" gives a used list of bills, home, work in both. Under the first test, removing "home" and pressing done yields bills, work on the reloaded document and a global list that contains "bills". Under the new case, pressing back should yield ["work"] on the reloaded document and a global list of only the "work" and "home" inserted during setup. If the activity inserted tags eagerly on the editor action, the new case would fail at the contains check while the old one kept passing. That is exactly the regression it is meant to catch.

The first test keeps every step and assertion it had. Only its setup and typing lines become calls to the helpers, which run the same statements with the same values. The header comment gains a sentence about the back path so it still describes the whole file. No production code is touched.

Edge cases I leave alone: typing a tag that already exists, and removing every tag. Both depend on behaviour of TagContainerLayout that this file gives no evidence about. The point of this change is the contract between done and every other way out of the screen.

@@ -3,11 +3,14 @@
  * given "work", and TagActivity starts with the document under "doc". The test moves a tag from
  * the all-tags container into the used ones, types a new tag into the trailing input view, and
  * removes a tag through its cross. It then presses done and expects the tags saved on the
- * document, the new tag added to the global list, and the app-wide tags-changed flag set.
+ * document, the new tag added to the global list, and the app-wide tags-changed flag set. A
+ * second case makes the same picks and leaves with back instead, and expects the document, the
+ * global list and the flag untouched.
  */
 package com.quarerix.docscanner.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,30 +39,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagActivityTest {
 
-    /** The document's tag screen as the document page grid opens it: "doc" holds the document. */
-    @Test
-    public void usedAllAndNewTagsAreSavedOnDone() throws Exception {
-        DocsFixture fx = new DocsFixture();
+    private DocsFixture fx;
+    private DocTable doc;
+    private TagActivity activity;
+
+    /**
+     * The document's tag screen as the document page grid opens it: "doc" holds a "Contract"
+     * document tagged "work", and "home" exists as an unused tag.
+     */
+    private void openContractTaggedWork() throws Exception {
+        fx = new DocsFixture();
         fx.db.insertTag("work");
         fx.db.insertTag("home");
-        DocTable doc = fx.doc("Contract", null);
+        doc = fx.doc("Contract", null);
         fx.db.setDocTagsAndUpdate(Arrays.asList("work"), doc.getDocumentType(), false);
         // Reloads the document so the object passed to the screen carries the "work" tag just
         // saved.
         doc = fx.db.getDocById(doc.getDocumentType());
 
         Intent intent = new Intent(fx.context, TagActivity.class).putExtra("doc", doc);
-        TagActivity activity = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+    }
+
+    /** Types a tag into the used-tags container and confirms it with the keyboard's done key. */
+    private static void typeTag(TagContainerLayout used, String tag) {
+        // The typing field is the last child of the used-tags container.
+        TagInputView input = (TagInputView) used.getChildAt(used.getChildCount() - 1);
+        input.setText(tag);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @Test
+    public void usedAllAndNewTagsAreSavedOnDone() throws Exception {
+        openContractTaggedWork();
         TagContainerLayout used = activity.findViewById(R.id.usedTags);
         TagContainerLayout all = activity.findViewById(R.id.unusedTag);
         assertEquals(Arrays.asList("work"), used.getTags());
 
         // a tag from all tags joins the used ones; a typed tag is new
         all.getTagView(activity.allTags.indexOf("home")).performClick();
-        // The typing field is the last child of the used-tags container.
-        TagInputView input = (TagInputView) used.getChildAt(used.getChildCount() - 1);
-        input.setText("bills");
-        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeTag(used, "bills");
         // The tags were added as work, home, bills but read back as bills, home, work, so the used
         // list is kept in alphabetical order.
         assertEquals(Arrays.asList("bills", "home", "work"), used.getTags());
@@ -85,4 +104,25 @@
         // The shared app instance records that tags changed, for screens that read it later.
         assertTrue(DocScanner.getInstance().isTagsChanged());
     }
+
+    @Test
+    public void leavingWithoutDoneKeepsDocumentAndTagList() throws Exception {
+        openContractTaggedWork();
+        TagContainerLayout used = activity.findViewById(R.id.usedTags);
+        TagContainerLayout all = activity.findViewById(R.id.unusedTag);
+
+        // The same picks as the saving case: "home" from all tags and a typed "bills".
+        all.getTagView(activity.allTags.indexOf("home")).performClick();
+        typeTag(used, "bills");
+        assertEquals(Arrays.asList("bills", "home", "work"), used.getTags());
+
+        // Back instead of done leaves the screen without saving anything.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("work"), fx.db.getDocById(doc.getDocumentType()).getTags());
+        assertFalse(fx.db.getTags().contains("bills"));
+        assertFalse(DocScanner.getInstance().isTagsChanged());
+    }
 }
